The brand's business list only ever shows the first page of search results. The search asks for page 0 with a page size of 20, and nothing asks for more. A brand with more than twenty businesses in the city has the rest silently cut off, and users cannot reach them.

The list should load further pages as the user scrolls to the end. It should stop once a page comes back short, and it should never have two requests for the same page in flight. Loading, empty and error states must keep working as they do now.

Today the `page` field is never assigned, so it stays at 0. Its comment says as much: the search sent from `initData` asks for page 0 of 20 items. `onSuccess` appends whatever comes back in "bizlist" to `bizList` and notifies the adapter. Nothing ever asks for page 1. A brand with, say, 35 businesses in the city shows the first 20, and the other 15 cannot be reached.

The search call already takes `page` and `pageSize` as arguments. `onSuccess` already appends rather than replaces, so the adapter and list are ready to accumulate results. The missing pieces are a trigger for the next request, a page counter that advances, and some state to stop useless or duplicate requests.

My first step is to move the search call out of `initData` into a small package-private method, `loadNextPage`. It sends the search for the current `page` with the same fixed literals as now. It returns early while a request is in flight (`isLoading`) or once the results are exhausted (`hasMore` false). `initData` calls it where the inline call used to be. Everything before it stays in place: the extras read, the `getBizInfo` call and the second `BizApi` construction. Everything after it stays too: building the adapter over `bizList` and switching the empty view to state 0. So the first request goes out exactly as before, with page 0 and pageSize 20.

The page counter advances in `onSuccess`, not when the request is sent. If a request fails, `page` still points at the page that failed, and the next attempt asks for it again instead of skipping it. The end of the results is detected from the response size. When `list.size()` is below `pageSize`, `hasMore` turns false and no further requests are made. A page of exactly 20 leaves `hasMore` true. If the brand has exactly 20, 40, … businesses, that costs one extra request, which comes back empty. That empty answer sets `hasMore` false. It also reaches the existing `list.isEmpty()` branch and switches the empty view to state 1. The empty view is hidden anyway in that case, because `onFinish` looks at `bizAdapter.getCount()`, which is nonzero after earlier pages.

`isLoading` goes false again in `onFinish`, which already runs for this tag to decide the empty view's visibility. It probably runs after both success and error. I also clear the flag in `onError`, so a failed request can never leave the list unable to load again. That matters for the retry path. `ReservationParticularsRetryListener` holds a reference to the activity and probably sends the search again through `initData`. That path now goes through `loadNextPage`, so it must not be blocked by a stale flag. With the flag cleared, a retry after a first-page failure still sends page 0, because `page` was never advanced.

The trigger is an `AbsListView.OnScrollListener` set in `bindListeners` next to the existing item-click, reload and back listeners. That needs an `android.widget.AbsListView` import. I considered a "load more" footer row or a button. The file has no footer layout, though, and the list already reports everything needed through `onScroll`. In `onScroll` I call `loadNextPage` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. The `totalItemCount > 0` guard keeps an empty list from firing. In that case the first request is already in flight from `initData`, and `isLoading` would stop it anyway. I use an anonymous class instead of another separate listener class. It only forwards to one method of this activity, and `onScrollStateChanged` has nothing to do.

Here is one example. With 20 items loaded and rows 12 to 19 visible, `onScroll` sees 12 + 8 = 20 >= 20. `loadNextPage` finds `isLoading` false and `hasMore` true, so it sets `isLoading` and sends page 1 with pageSize 20. Further scroll callbacks before the answer arrives hit the `isLoading` guard and do nothing. If page 1 returns 7 businesses, `bizList` grows to 27, `hasMore` becomes false, `page` becomes 2, and later scrolling sends nothing. Under the present lines the same scroll does nothing at all, and the list stays at 20.

There are some edge cases. If a later page fails, `onError` switches the empty view to state 2. The view stays hidden, because `onFinish` sees a nonzero adapter count, so the user keeps the loaded rows. The next scroll event at the bottom retries the same page, since `page` did not advance. The `getBizInfo` request uses a different tag, so it touches none of this state. The search is probably zero-based, given that it starts at 0, so page 1 should be the next twenty. That assumption still needs to be checked against the server.

Comments need care. The `page` field's comment claims it is left at 0, which becomes false, so I rewrite it to describe the counter. The comment about which arguments vary moves with the search call into the new method. The new fields get short comments in the file's Javadoc style.

A test should pin down several things. The first request still asks for page 0 with size 20. A full page of 20 followed by scrolling to the end asks for page 1. A short page stops further requests. Repeated scroll callbacks during a request send only one request. After an error, the same page is requested again rather than the next one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,10 +28,19 @@
 		View.OnClickListener {
 	private ListView listView;
 	/**
-	 * Left at its default 0, so the search in initData asks for page 0 of 20 items.
+	 * Next page to ask for. Starts at 0 and moves on by one each time a page of results arrives,
+	 * so a failed request is asked for again rather than skipped.
 	 */
 	private int page;
 	private int pageSize = 20;
+	/**
+	 * True while a search request is in flight, so scrolling does not send a second one.
+	 */
+	private boolean isLoading;
+	/**
+	 * Cleared once a page comes back shorter than pageSize; no further pages are asked for then.
+	 */
+	private boolean hasMore = true;
 	BizApi bizPresenter;
 	List<Biz> bizList = new ArrayList<Biz>();
 	private Bundle extras;
@@ -54,6 +64,11 @@
 				bizwithDis.getBiz().setGourmetrecommend(bizwithDis.getGourmetrecommend());
 				bizList.add(bizwithDis.getBiz());
 			}
+			// A short page means the brand has no further businesses to load.
+			if (list.size() < pageSize) {
+				hasMore = false;
+			}
+			page++;
 			// An empty page sets the empty view to state 1, and the adapter is still notified
 			// below.
 			if (list.isEmpty()) {
@@ -67,6 +82,7 @@
 	public void onFinish(String tag, Object response) {
 		super.onFinish(tag, response);
 		if (tag.equals("searchBiz_isNew")) {
+			isLoading = false;
 			// Uses the adapter's total count, so earlier results keep the empty view hidden even
 			// after an empty page.
 			if (bizAdapter.getCount() == 0) {
@@ -81,6 +97,7 @@
 	public void onError(String tag, Object response) {
 		super.onError(tag, response);
 		if (tag.equals("searchBiz_isNew")) {
+			isLoading = false;
 			emptyView.switchStat(2);
 		}
 	}
@@ -119,6 +136,23 @@
 
 		bizPresenter = new BizApi(this, this);
 		
+		loadNextPage();
+		// The adapter is built after the request is sent and wraps bizList, the same list that
+		// onSuccess fills.
+		bizAdapter = new BizSummaryAdapter(this, bizList);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.switchStat(0);
+	}
+
+	/**
+	 * Sends the business search for the current page. Does nothing while a request is still in
+	 * flight or after the last page has arrived.
+	 */
+	void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
 		// Only city, bizBrandId, page and pageSize vary; every other argument is a fixed literal.
 		bizPresenter.searchBiz(
 				city, 
@@ -133,17 +167,27 @@
 				-1.0F, 
 				-1.0F, 
 				true);
-		// The adapter is built after the request is sent and wraps bizList, the same list that
-		// onSuccess fills.
-		bizAdapter = new BizSummaryAdapter(this, bizList);
-		emptyView.setVisibility(View.VISIBLE);
-		emptyView.switchStat(0);
 	}
 
 	@Override
 	public void bindListeners() {
 		listView.setOnItemClickListener(new ReservationParticularsItemClickListener(
 				this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		emptyView.setonReloadListener(new ReservationParticularsRetryListener(
 				this));
 		backLayout
